When the member service accepts a contact update but sends back no content, updateProfile reports an error, so a saved change looks like a failed one. Such a reply should count as a success with an empty string. Login token requests must still reject an empty reply.

For a status in 200..299, updateProfile always passes the body to json.decodeFromString<String>. An empty body is not a JSON string, so the decoding throws, and by this client's rule a decoding failure becomes an ApiError carrying only the status code and a message taken from the exception. The status already says that the service accepted the update, and a PATCH may properly be answered with 204 and no body. A caller that branches on ApiSuccess would then probably show a failure or send the update again.

I handle the blank body inside the 2xx branch, before any decoding. Treating every decoding failure there as a success would be shorter, but it would also hide a malformed reply, such as an HTML page sent with status 200. The result type is String, so an empty string is the natural value for a reply without content, and the status code still travels with it. I test with isBlank rather than isEmpty because a body of only whitespace or a line break carries no more content than an empty one.

fetchLoginToken decodes its 2xx body in the same way, but there the string is the result the caller asked for. An empty token returned as ApiSuccess would only move the failure to a later request, so that method keeps its strict decoding. Its comment currently says that it follows updateProfile, which stops being true, so the comment has to state the difference. The overview at the top of the file needs the exception as well.

With status 204 and an empty body, updateProfile returns an ApiError with code 204 today; it will return an ApiSuccess holding an empty string and code 204. With status 200 and the body "ok" in JSON quotes, it returns an ApiSuccess holding ok both before and after. Tests should pin down both of these, a whitespace-only 200 reply, a malformed 200 body such as {"a":1 that still gives an ApiError, and an empty 2xx reply to fetchLoginToken that also still gives an ApiError.

@@ -6,6 +6,8 @@
  * 2xx status is decoded into the method's result type as ApiSuccess, and any other status is
  * decoded as AppServerError and returned as ApiError. A decoding failure yields an ApiError with
  * only the status code, and a failure before any response exists yields ApiException2.
+ * updateProfile alone also accepts a 2xx reply with a blank body, which it returns as an
+ * ApiSuccess holding an empty string.
  */
 package app.registration.network
 
@@ -148,9 +150,14 @@
             val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
             try {
                 if (responseData.code in 200..299) {
-                    // Decoding as String expects the body to be a quoted JSON string literal; an
-                    // unquoted plain-text body fails and returns ApiError with the 2xx code.
-                    ApiSuccess(json.decodeFromString<String>(responseData.body!!), responseData.code)
+                    // The status alone confirms the update, so a reply without content, such as a
+                    // 204, is a success with an empty string.
+                    val body = responseData.body.orEmpty()
+                    // Decoding as String expects any other body to be a quoted JSON string
+                    // literal; an unquoted plain-text body fails and returns ApiError with the
+                    // 2xx code.
+                    val result = if (body.isBlank()) "" else json.decodeFromString<String>(body)
+                    ApiSuccess(result, responseData.code)
                 } else {
                     val error = json.decodeFromString<AppServerError>(responseData.body!!)
                     ApiError(code = responseData.code, error = error, message = error.error.message)
@@ -349,8 +356,9 @@
             val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
             try {
                 if (responseData.code in 200..299) {
-                    // As in updateProfile, the success body must be a quoted JSON string; any
-                    // other shape is returned as ApiError with the 2xx code.
+                    // The caller needs the token itself, so unlike in updateProfile a blank body
+                    // is not accepted. The success body must be a quoted JSON string; any other
+                    // shape is returned as ApiError with the 2xx code.
                     ApiSuccess(json.decodeFromString<String>(responseData.body!!), responseData.code)
                 } else {
                     val error = json.decodeFromString<AppServerError>(responseData.body!!)
